The tests build the post detail request to the server by hand in two places, each time with the same path, action name and id arguments. The like test also digs several levels into the answer inline to reach the like count. The detail query should be written once, and the like count should be reached by name, so that future server-side checks stay short and consistent.

Two tests ask the server about a post after acting on it through the screen. The delete test wraps `Screens.call("/apps/shequ.php", "bs", "xinxianshixiangqing", "id", id)` in a `JSONObject` and reads `code`, expecting "300" once the post is gone. The like test repeats that same call and the same wrapping. It then walks `obj`, the `xinxianshi` array, its first element and `dianzanshu`, spread over a continuation line, to check that the undone like leaves "0" on the server. The path and the action name "xinxianshixiangqing" are literals copied into both tests. If the query is ever written differently, both copies have to be found and changed alike. The navigation down to the like count is also the noisiest expression in the file and hides what the assertion is about.

I want one private static helper, `detail(String id)`, that makes the query and returns the parsed answer. A second helper, `likesOnServer(String id)`, builds on it and returns the `dianzanshu` string of the first `xinxianshi` entry. I put both right after `post`, which already talks to the server in the same way, so all the server plumbing of the test class sits together. The delete test then reads `detail(id).getString("code")`, and the like test reads `likesOnServer(id)`. `post` could also be folded into a generic call-and-parse helper. But it talks to a different stub endpoint and takes different arguments, so a general wrapper would only move the literals around without removing any repetition. I leave `post` as it is.

Both helpers declare `throws Exception`, like `post`, because both the call and the `JSONObject` parsing can throw checked exceptions. Both test methods already declare `throws Exception`, so their signatures stay the same. Nothing about the assertions changes. The expected values "300" and "0" stay in the tests, the comment above the delete check still describes what it checks, and the order of the steps is untouched. `detail` returns the whole answer rather than just the code, so the delete test still chooses which field it asserts on. `likesOnServer` keeps the same path through the answer, including index 0 of the array, so it reads exactly the field the test read before.

Take a post that was deleted through the dialog. Today the test builds the request inline, parses it and reads `code`, getting "300". With the helper, `detail(id).getString("code")` sends the same arguments and yields the same "300". For the post that was liked and then unliked, the inline chain today yields "0" from `dianzanshu`, and `likesOnServer(id)` makes the same query and takes the same steps to the same "0".

This is a pure restructuring of the test class. The same three tests run with the same server requests and the same expectations, so they pass or fail exactly as before. What matters is that each assertion now states its intent in one short line, and that any later check on a post's server-side state can reuse `detail` instead of copying the request again.

@@ -58,6 +58,16 @@
         return new JSONObject(Screens.call("/stub/post", "openid", openid, "shequid", "5", "neirong", text)).getString("id");
     }
 
+    /** The server's answer to the detail query for the post with the given id. */
+    private static JSONObject detail(String id) throws Exception {
+        return new JSONObject(Screens.call("/apps/shequ.php", "bs", "xinxianshixiangqing", "id", id));
+    }
+
+    /** The like count the server keeps for the post with the given id, as the detail query gives it. */
+    private static String likesOnServer(String id) throws Exception {
+        return detail(id).getJSONObject("obj").getJSONArray("xinxianshi").getJSONObject(0).getString("dianzanshu");
+    }
+
     private static Activity myPosts() {
         // Each step waits 1500 ms for the screen's server answers before the next tap; the posts
         // screen is opened from the intent the personal tab started.
@@ -88,7 +98,7 @@
         Screens.tapInDialog("确定");
         Screens.pass(2000);
         // The detail query for the deleted id answers with code "300".
-        assertEquals("300", new JSONObject(Screens.call("/apps/shequ.php", "bs", "xinxianshixiangqing", "id", id)).getString("code"));
+        assertEquals("300", detail(id).getString("code"));
         assertEquals(2, list.getAdapter().getItemCount()); // refreshed once: the kept post and the footer
         assertNull(row(mine, gone));
     }
@@ -147,7 +157,6 @@
         row.findViewById(R.id.new_comment_like_iv).performClick();
         Screens.pass(1000);
         assertEquals("赞 0", likes.getText().toString());
-        assertEquals("0", new JSONObject(Screens.call("/apps/shequ.php", "bs", "xinxianshixiangqing", "id", id))
-                .getJSONObject("obj").getJSONArray("xinxianshi").getJSONObject(0).getString("dianzanshu"));
+        assertEquals("0", likesOnServer(id));
     }
 }
